The frame contract for command beans only covers sending. It writes header, version, length, command, payload and checksum, but offers no way to check a received frame or take it apart. Code that reads frames has to work out the payload position by itself from the version byte, and nothing here helps it notice a truncated or corrupted frame. We want the same contract to tell whether received bytes form an intact frame and to return the command and payload. Damaged or too-short input should be reported as invalid, not fail. Frames we send must stay exactly as they are.

The interface owns the frame layout, but only in one direction. getSendStr puts together header, version, length field, command, payload and checksum, and the two rules that make a frame verifiable are written inline: getLengthData adds one to the payload size for the command byte, and getSendStr sums the command and payload as it fills the list. A reader gets getDataLengthSizeFromVersion and must supply the rest of the arithmetic itself.

That already has consequences elsewhere. SetTimerCleanBean computes its payload index as the length size for values[1] plus 3, and T7MapMsgUtil asks for the length size from the byte after its own starting index. The 3 is header, version and command, a piece of layout knowledge that belongs next to the writer. Whether those readers check the checksum at all still has to be checked, but the contract gives them nothing to do it with.

So I want the reading side here, built from the same rules as the writing side. The length rule moves into encodeFrameLength and the sum into getFrameChecksum; getLengthData and getSendStr call them, and isFrameValid calls them too. If I wrote a second copy of either rule for reading, the two directions could drift apart, and a wrong validator is worse than none because it rejects good frames.

The readers are static and take the raw bytes. A default method using the bean's own getProtocolHeaderVersion and getLengthSize would be the other natural shape, but a received frame carries its own version, and the existing readers already trust that byte. Static methods also suit code that has bytes in hand and no bean yet. They take bytes and not hex text, since that is the form in which the version byte is already being looked up.

For the length field I do not decode anything. The byte order is decided inside ByteUtil.encodeHexBytes, and I would rather not assume it. The array size tells me how large the payload must be, so I encode that size with the same helper and compare the result with the bytes in the frame. Whatever order the sender uses, the comparison follows it.

Take command 0x2C with payload 01 02. The checksum is 0x2C + 0x01 + 0x02 = 0x2F, and the length value is 3. Assuming version 0 has a one-byte length field, which is probably so, the frame is AA 00 03 2C 01 02 2F. Today getSendStr produces that and nothing in the contract can confirm it. With the new methods the command index is 3, the payload size is 7 - 3 - 2 = 2, the encoded length 3 matches, and the checksum matches, so the frame is valid, the command is 2C and the payload is 01 02.

Now damage it. If the last payload byte arrives as 03, the sum becomes 0x30 against a stored 0x2F, and the frame is refused. If the final byte is lost, six bytes remain, the implied payload size is 1, the expected length is 2, and the field still says 3, so it is refused before the checksum matters. Extra bytes at the end fail in the same way, which means the methods expect exactly one frame per array.

Short input needs care because the point is to answer false, not to throw. Anything of two bytes or fewer is rejected before the version is read. A header other than AA or AB is rejected, and so is a version other than the two declared constants, since I do not want to rely on what ByteUtil does with an unknown version. After that a negative payload size catches arrays that end before a command and a checksum fit. An empty payload is legal and gives size 0 with length 1.

One more case is a payload too large for its length field. With one length byte, a size whose encoded value exceeds 255 cannot be stated truthfully, and I do not know how the encoder treats it. The validator therefore refuses it before encoding. The shift is only meaningful below four length bytes, because Java masks int shift distances to five bits, hence the lengthSize < 4 condition. Sending is deliberately left alone here: getLengthData passes the same two values to the encoder as before.

On the sending side the output must not change. The running int sum started from getCmd and was cast at the end; the helper does the same over the same bytes, so the cast result is identical, and the order of header, version, length, command, payload and checksum stays. getCmd is still asked once. Beans that override getData or getLengthSize keep working, as both are still called the same way. There is one limit: UseMapBean overrides getLengthSize, and the readers go by the version byte, so a frame whose length size disagrees with its version is not readable this way. That bean still has to be checked against this.

getFrameCmd and getFrameData do not validate again; their comments say to call isFrameValid first. A test should pin the hex string for 0x2C with 01 02 as it is today, then feed the matching bytes back and expect that command and payload. It should also cover an empty payload, both headers and both versions, a flipped payload byte, a missing last byte, a trailing extra byte, an unknown version, and arrays of zero to three bytes, each of the bad ones giving false without an exception. Moving the existing readers over to these methods is separate work, since rejecting frames they accept now would change what the app does.

@@ -3,6 +3,8 @@
  * the protocol version, a length field whose size depends on the version, the command byte, the
  * payload from getData, and a one-byte checksum. Implementers must supply getCmd, and may override
  * the header, version, length size or payload. The finished byte list is returned as a hex string.
+ * For the opposite direction, isFrameValid checks the bytes of one received frame against the same
+ * layout, and getFrameCmd and getFrameData take its command and payload out.
  */
 package com.ps.lib_lds_sweeper.t7.bean;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface MsgInterface {
@@ -20,6 +23,10 @@
 
     byte FRAME_HEADER_AA = (byte) 0xAA;
     byte FRAME_HEADER_AB = (byte) 0xAB;
+
+    // Fixed positions in a frame; everything after the length field depends on the version.
+    int FRAME_VERSION_INDEX = 1;
+    int FRAME_LENGTH_INDEX = 2;
 
     default String getDp() {
         return "15";
@@ -37,6 +44,65 @@
      */
     static int getDataLengthSizeFromVersion(byte version) {
         return ByteUtil.getDataLengthSizeFromVersion(version);
+    }
+
+    static byte[] encodeFrameLength(int lengthSize, int dataSize) {
+        // The length counts the payload plus the command byte, so a 4-byte payload gives length 5,
+        // encoded in lengthSize bytes.
+        return ByteUtil.encodeHexBytes(lengthSize, dataSize + 1);
+    }
+
+    static byte getFrameChecksum(byte cmd, byte[] datas) {
+        // The checksum starts from the command byte and adds each payload byte; header, version
+        // and length are excluded. Signed addition still yields the sum modulo 256 once cast, so
+        // cmd 0x2C with payload 01 02 gives 0x2F.
+        int sumdata = cmd;
+        for (byte data : datas) {
+            sumdata += data;
+        }
+        return (byte) sumdata;
+    }
+
+    static int getFrameCmdIndex(byte[] frame) {
+        return FRAME_LENGTH_INDEX + getDataLengthSizeFromVersion(frame[FRAME_VERSION_INDEX]);
+    }
+
+    /**
+     * Whether the array holds exactly one intact frame: known header and version, a length field
+     * that matches the array size, and a correct checksum.
+     */
+    static boolean isFrameValid(byte[] frame) {
+        if (frame.length <= FRAME_LENGTH_INDEX
+                || (frame[0] != FRAME_HEADER_AA && frame[0] != FRAME_HEADER_AB)) {
+            return false;
+        }
+        byte version = frame[FRAME_VERSION_INDEX];
+        if (version != PROTOCOL_HEADER_VERSION_00 && version != PROTOCOL_HEADER_VERSION_01) {
+            return false;
+        }
+
+        int cmdIndex = getFrameCmdIndex(frame);
+        int lengthSize = cmdIndex - FRAME_LENGTH_INDEX;
+        // What remains besides the command byte and the checksum is payload.
+        int dataSize = frame.length - cmdIndex - 2;
+        // A length that does not fit into its field can never be stated correctly.
+        if (dataSize < 0 || (lengthSize < 4 && (dataSize + 1) >>> (8 * lengthSize) != 0)) {
+            return false;
+        }
+
+        byte[] lengthData = Arrays.copyOfRange(frame, FRAME_LENGTH_INDEX, cmdIndex);
+        return Arrays.equals(lengthData, encodeFrameLength(lengthSize, dataSize))
+                && frame[frame.length - 1] == getFrameChecksum(frame[cmdIndex], getFrameData(frame));
+    }
+
+    // Command byte of a received frame; check the frame with isFrameValid first.
+    static byte getFrameCmd(byte[] frame) {
+        return frame[getFrameCmdIndex(frame)];
+    }
+
+    // Payload of a received frame; check the frame with isFrameValid first.
+    static byte[] getFrameData(byte[] frame) {
+        return Arrays.copyOfRange(frame, getFrameCmdIndex(frame) + 1, frame.length - 1);
     }
 
     default byte getFrameHeader() {
@@ -67,9 +133,7 @@
     }
 
     default byte[] getLengthData(byte[] datas) {
-        // The length counts the payload plus the command byte, so a 4-byte payload gives length 5,
-        // encoded in getLengthSize bytes.
-        return ByteUtil.encodeHexBytes(getLengthSize(), datas.length + 1);
+        return encodeFrameLength(getLengthSize(), datas.length);
     }
 
     default String getSendStr() {
@@ -83,18 +147,14 @@
             list.add(lengthDatum);
         }
 
-        // The checksum starts from the command byte and adds each payload byte; header, version
-        // and length are excluded. Signed addition still yields the sum modulo 256 once cast, so
-        // cmd 0x2C with payload 01 02 gives 0x2F.
-        int sumdata = getCmd();
-        list.add((byte) sumdata);
+        byte cmd = getCmd();
+        list.add(cmd);
 
         for (byte data : datas) {
-            sumdata += data;
             list.add(data);
         }
 
-        list.add((byte) sumdata);
+        list.add(getFrameChecksum(cmd, datas));
 
         return ByteUtil.encodeHexString(list2Arr(list));
     }
